The event row composable is hard to read. The body of BuddyEventContent mixes the row's content with about a dozen lines of layout-node bookkeeping. The same long text call, with its fixed tail of arguments, appears once for the name-and-time label and again inside the button helper. The delete control is built inline, while the date and edit buttons go through a helper. I want the row body to read as the row it lays out, with each repeated call shape written once. Nothing a user sees or a caller passes should change.

Right now BuddyEventContent does three jobs at once. It builds the clickable row modifier and the measure policy. It then opens the layout node inline: it reads `c.P` into `compositeKeyHash`, takes `c.n()` as the local map, materializes the modifier through `h0.a.d`, calls `c.c0()`, picks `c.m(G0.i_2.b)` or `c.m0()` depending on `c.O`, and writes policy, locals, key hash and modifier through `V.b_2.y` and `g4.b_2.y`. Only after all that does it emit the row's children. None of that bookkeeping is specific to an event row, and it pushes the actual content far down the method.

The second problem is duplication. The name-and-time label is emitted with `S4_2.b(text, null, 0L, 0L, null, ...)`, and `textButton` emits its label with exactly the same argument list, ending in `0, 0, 131070`. Only the text and the composer differ. If one of those fixed arguments ever needs to change, it has to change in two places that are easy to let drift apart.

The third problem is an asymmetry. The date and edit buttons each take one call to `textButton`. The delete control, by contrast, is spelled out inline with its own lambda, group key `1150421602` and flags `196608, 30`, plus a local and a comment explaining what the lambda captures.

My plan follows the pattern `textButton` already sets: small private static helpers that take a `V.o_2` composer.
- One helper opens the layout node. It runs the same statements in the same order: the key hash is read before the local map and before materialization, exactly as now, and the caller still closes the node with `c.q(true)`.
- One helper emits plain text with the fixed argument tail. Both the row label and `textButton` call it.
- One helper builds the icon button from a description and an onClick, keeping key `1150421602` and flags `196608, 30`.

BuddyEventContent then resolves the delete string with `J9.C_2.R` and hands it to that helper, next to the two `textButton` calls. I am not inlining `textButton` back into the body or writing one generic button helper with a content lambda parameter. `R.L3_2.k` and `R.L3_2.g` take different argument shapes and different lambda types (`V9.f_2` versus `V9.e_2`), so a shared helper would need casts or a flag and would read worse than two small helpers.

Behaviour has to stay identical. These helpers contain no `a0` or other group calls of their own, just as `textButton` has none, so moving statements into them does not change the group structure the composer records. The delete description is still resolved once, outside the icon lambda, and captured by that lambda. The only difference is that it arrives as a parameter instead of a local, so I move the comment about the capture onto the icon helper where it stays true. The `scope.d` assignment with `ScreenContentLambda2` and the public signature of BuddyEventContent stay as they are. The ScreenContentLambda2 caller keeps passing the same arguments and gets the same recomposition callback.

Some concrete values. An event named "Walk" with time "10:00" today produces the label "Walk 10:00" through the inline `S4_2.b` call. Afterwards it produces the same string through the text helper with the same trailing arguments. If time is null, the concatenation still happens in BuddyEventContent before the helper is called, so the label is still "Walk null", and the comment about null stays accurate. For a selected date of 2024-03-05, the date button still shows "2024-03-05" and still hands onDateClick the same LocalDate object, because that lambda is untouched.

Edge cases are few, since this is pure code motion. The one that matters is statement order inside the node helper. Reading `c.P` after `c.c0()` would capture a different key hash, so I keep the order exactly as written. The `c.O` check also has to run twice, as now, once for node creation and once for the key-hash update, because it is read at both points.

A test should pin down the observable row: the label text for a given name and time, including the null case. It should check that tapping the row passes `event.eventTypeId` to onOpen, that the date button passes the selected LocalDate to onDateClick, and that edit and delete invoke their callbacks. It should also confirm that recomposition through the stored scope still reproduces the row.

@@ -45,9 +45,34 @@
             return Unit.INSTANCE;
         }, modifier == null ? h0.o_2.a : (androidx.compose.ui.Modifier) modifier, null, false);
         x.m0_2 policy = x.l0_2.a(x.n_2.a, h0.c_2.B, c, 48);
+        startLayoutNode(c, policy, rowModifier);
+        // Name and time are joined by one space; if either is null, Java string concatenation
+        // prints null in its place.
+        plainText(event.name + " " + event.time, c);
+        // The button shows selectedDate.toString() but hands onDateClick the same LocalDate
+        // object, not the text.
+        textButton(selectedDate.toString(), () -> {
+            onDateClick.invoke(selectedDate);
+            return Unit.INSTANCE;
+        }, c);
+        textButton(J9.C_2.R(com.lorravia.mybuddy.R.string.edit, c), onEdit, c);
+        iconButton(J9.C_2.R(com.lorravia.mybuddy.R.string.delete, c), onDelete, c);
+        c.q(true);
+        V.r0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new app.buddies.ui.ScreenContentLambda2(modifier, selectedDate, buddyEventTypeWithInfo, state, onOpen, onEdit, onDelete, onDateClick, changed);
+        }
+    }
+
+    /**
+     * Opens the row's layout node with the given measure policy and modifier. The key hash is read
+     * before the local map and the materialized modifier; the caller closes the node with
+     * q(true).
+     */
+    private static void startLayoutNode(V.o_2 c, x.m0_2 policy, h0.r_2 modifier) {
         int compositeKeyHash = c.P;
         Object localMap = c.n();
-        h0.r_2 materialized = h0.a.d(c, rowModifier);
+        h0.r_2 materialized = h0.a.d(c, modifier);
         c.c0();
         if (c.O) {
             c.m(G0.i_2.b);
@@ -60,28 +85,6 @@
             g4.b_2.y(compositeKeyHash, c, compositeKeyHash, G0.i_2.g);
         }
         V.b_2.y(c, G0.i_2.d, materialized);
-        // Name and time are joined by one space; if either is null, Java string concatenation
-        // prints null in its place.
-        S4_2.b(event.name + " " + event.time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-        // The button shows selectedDate.toString() but hands onDateClick the same LocalDate
-        // object, not the text.
-        textButton(selectedDate.toString(), () -> {
-            onDateClick.invoke(selectedDate);
-            return Unit.INSTANCE;
-        }, c);
-        textButton(J9.C_2.R(com.lorravia.mybuddy.R.string.edit, c), onEdit, c);
-        // The delete text is resolved once here, outside the icon lambda, and that lambda captures
-        // it.
-        String delete = J9.C_2.R(com.lorravia.mybuddy.R.string.delete, c);
-        R.L3_2.g(onDelete, null, true, null, null, d0.i_2.d(1150421602, (V9.e_2) (b, ch) -> {
-            R.l2_2.b(app.icons.IconSource.defaultIcon(), delete, null, 0L, (V.o_2) b, 0, 12);
-            return Unit.INSTANCE;
-        }, c), c, 196608, 30);
-        c.q(true);
-        V.r0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new app.buddies.ui.ScreenContentLambda2(modifier, selectedDate, buddyEventTypeWithInfo, state, onOpen, onEdit, onDelete, onDateClick, changed);
-        }
     }
 
     /**
@@ -90,8 +93,25 @@
      */
     private static void textButton(String text, Function0 onClick, V.o_2 composer) {
         R.L3_2.k(onClick, null, true, null, null, null, null, null, null, d0.i_2.d(1150423517, (V9.f_2) (scope, c, ch) -> {
-            S4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.o_2) c, 0, 0, 131070);
+            plainText(text, (V.o_2) c);
             return Unit.INSTANCE;
         }, composer), composer, 805306368, 2);
     }
+
+    /** Emits the given text with the fixed arguments shared by the row label and the buttons. */
+    private static void plainText(String text, V.o_2 composer) {
+        S4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds an R.L3_2.g control that runs onClick and whose content is IconSource.defaultIcon()
+     * with the given description. The description is resolved by the caller, outside the icon
+     * lambda, and that lambda captures it.
+     */
+    private static void iconButton(String description, Function0 onClick, V.o_2 composer) {
+        R.L3_2.g(onClick, null, true, null, null, d0.i_2.d(1150421602, (V9.e_2) (b, ch) -> {
+            R.l2_2.b(app.icons.IconSource.defaultIcon(), description, null, 0L, (V.o_2) b, 0, 12);
+            return Unit.INSTANCE;
+        }, composer), composer, 196608, 30);
+    }
 }
